This service can only upload one image per call. A post with several pictures has to chain uploads by hand from inside the listener callbacks. Those callbacks give 0 on success and -1 on failure for every file, so nothing says which file a result belongs to. A reply with neither "type" nor "errorCode" produces no callback at all, so a hand-built chain stalls. The service should be able to upload a list of images one after another. It should report each file by its position and say once when the whole list is done. Single uploads must behave exactly as they do today.

Today `request(String path)` encodes the file if needed, builds the m=upload map and posts it with a fresh `ImgUploadServiceListener`. That handler reads the outer `listener` and reports either `requestSuccess(0, ur)` or `requestFaield(-1, ...)`. The requestCode is a constant, and the handler has no idea which path it answered. `filePath` is outer instance state, so after a second request it no longer names the first file.

This is why a caller with several images cannot simply loop over `request`. The posts would overlap while sharing `filePath` and `base64File`, and every answer would carry the same codes. The only safe pattern is to start the next upload from inside the callback of the previous one. Even that breaks on two paths that produce no callback at all: a null response, and a reply with neither key. In both cases the chain simply stops.

The cause is that the handler knows nothing about its place in a sequence. The fix belongs in the handler and the service, since uploading the pictures of a topic is exactly this file's job.

I will add a `requestAll(List<String> paths)` that copies the list and posts the first path. Each answer, whatever its kind, then moves on to the next path. Each handler is created with the position of its file, and `-1` means a plain single request. The public no-argument constructor of `ImgUploadServiceListener` stays and delegates with -1, so anything constructing it today still compiles and behaves the same.

For codes, the handler uses a small helper: in single mode it returns the code used today (0 or -1), and in batch mode it returns the file's position. A single `request(p)` therefore still yields `requestSuccess(0, ur)` and `requestFaield(-1, ...)` with the same texts. In a batch, the position tells the caller which thumbnail to mark.

For the end of the batch, I considered reusing `requestSuccess` with a special requestCode, but that would overload a code that already means "file 0". I will also not change `IUploadImgListener`: adding a method to it would break every existing implementation. Instead I add an `IBatchUploadListener` sub-interface with one extra method. It receives the results in path order, with null where a file failed, plus the number of failures. The service checks `listener instanceof IBatchUploadListener`, so a plain listener still gets the per-file callbacks and simply is not told about the end.

Moving on must happen exactly once per answer. So in `onSuccess` I hoist `UploadResult ur` out of the try, assign it only after the constructor succeeds, and advance after the try/catch. If `getString("id")` throws, `ur` stays null, the catch reports the failure with the position, and the batch records a null. The null-response early return and the neither-key case also advance, with a null result. The per-file callback set is unchanged, so those cases still give no per-file callback, but the batch no longer stalls. I have to mend the comment about the neither-key reply to say this. `onFailure` advances after its existing `instanceof` check, so a batch also moves on when no listener is set.

The advancing method returns at once when the index is negative or no batch is running. A plain `request` therefore never touches batch state. When the next position is within the list it posts that path, otherwise it finishes. Finishing clears the batch fields before calling the listener. That way a listener can start a new `requestAll` from inside the end callback without tripping the guard.

That guard is an `IllegalStateException` when `requestAll` is called while a batch is still running. Otherwise, an in-flight handler from the old batch would carry an index and advance the new one. An empty list posts nothing, reports the end at once with an empty list and zero failures, and returns -1. A non-empty list returns whatever `HttpUtil.post` returned for the first file.

Encoding goes through the same logic as today. I move the body of `request` into a private `post(path, index)`, and `request` becomes `post(path, -1)`. Because the stale check is shared, `setParameter(l, p, data)` followed by a batch whose first path is `p` reuses `data`, exactly as `request(p)` would. Every later path that differs from `filePath` is read from disk, while one that repeats the path just before it reuses the content already encoded. `getMap` still reads `filePath`, which is set just before each post, so `fileName` is right per file. The existing comment on the stale check still holds and moves with the code.

Take the example `setParameter(l, "/a/1.jpg")` then `requestAll(["/a/1.jpg", "/a/2.jpg"])`. The first post carries fileName "1.jpg". Suppose the server answers with errorCode "101" and an errorMsg. Then `l` gets `requestFaield(0, "101", msg)`, and the second post goes out with fileName "2.jpg". If that reply has type, url and id, `l` gets `requestSuccess(1, ur)`. If `l` is an `IBatchUploadListener`, it then gets `requestAllFinished([null, ur], 1)`. Under the present code the caller would have to issue the second `request` itself, and the two callbacks would read -1 and 0 with no file attached.

A single `request("x.jpg")` answered with `{"errorCode":"000"}` still gives `requestFaield(-1, "200", "文件上传失败")`. That is the same code and text as today, because the helper falls back to -1 when the index is negative.

What this leaves alone: a plain `request` issued while a batch is running still shares `filePath` and `base64File` with it. That is no worse than two overlapping `request` calls today. The existing lack of a null-listener check in `onSuccess` also stays. The header comment, which says the class uploads a single image, has to be rewritten to describe both modes. I also need `ArrayList` and `List` imports.

Tests should pin down several things:
- A single request keeps codes 0 and -1.
- A batch numbers its callbacks by position.
- Each file is posted only after the previous answer, with its own fileName.
- A null response or a neither-key reply still advances and counts as a failure.
- A JSON failure on a missing "id" advances exactly once.
- An empty list finishes at once.
- A second `requestAll` during a batch throws.
- The end callback is skipped for a plain `IUploadImgListener`.

@@ -1,9 +1,10 @@
 /*
- * Uploads a single image to mobileTopic.htm as a Base64 m=upload post and reports the outcome to
- * one IUploadImgListener. A caller first sets the listener and path with setParameter, optionally
- * with already encoded content, then calls request, which encodes the file when needed and posts.
- * ImgUploadServiceListener parses the reply into an UploadResult or a failure callback. filePath,
- * base64File and listener are instance state that these methods share.
+ * Uploads images to mobileTopic.htm as Base64 m=upload posts and reports the outcome to one
+ * IUploadImgListener. A caller first sets the listener and path with setParameter, optionally
+ * with already encoded content, then calls request for one file, which encodes the file when
+ * needed and posts, or requestAll for a list, which posts the files one after another.
+ * ImgUploadServiceListener parses each reply into an UploadResult or a failure callback. filePath,
+ * base64File, listener and the batch state are instance state that these methods share.
  */
 package com.selvobex.xietong.app.workcircle.newshare.server;
 
@@ -14,7 +15,9 @@
 import com.selvobex.xietong.util.LogD;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,20 +27,77 @@
     String filePath = null;
     private String base64File;
     IUploadImgListener listener = null;
+    // Paths of the running requestAll batch, or null when no batch is running.
+    private List<String> batchPaths = null;
+    private List<UploadResult> batchResults = null;
+    private int batchFailures = 0;
 
     /**
      * Only the three-argument setParameter sets base64File. After the other overload, or for a
      * different path, fileBase64 is encoded from the file at path.
      */
     public int request(String path) {
+        return post(path, -1);
+    }
+
+    /**
+     * Uploads the files one after another with the listener set by setParameter; each file is
+     * posted only after the previous one has been answered. Per-file callbacks carry the file's
+     * position in paths as requestCode. When the listener is an IBatchUploadListener it is told
+     * once at the end. An empty list posts nothing, ends at once and returns -1.
+     */
+    public int requestAll(List<String> paths) {
+        if (batchPaths != null) {
+            throw new IllegalStateException("upload batch already running");
+        }
+        batchPaths = new ArrayList<String>(paths);
+        batchResults = new ArrayList<UploadResult>();
+        batchFailures = 0;
+        if (batchPaths.isEmpty()) {
+            finishBatch();
+            return -1;
+        }
+        return post(batchPaths.get(0), 0);
+    }
+
+    private int post(String path, int batchIndex) {
         // Encodes again when nothing is cached or the path differs: setParameter(l, p, data) then
-        // request(p) reuses data, while request(q) reads q from disk.
+        // request(p) reuses data, while request(q) reads q from disk. The same holds for each file
+        // of a batch.
         boolean stale = base64File == null || !path.equals(filePath);
         filePath = path;
         if (stale) {
             base64File = getBase64File();
         }
-        return HttpUtil.post("mobileTopic.htm", getMap(), new ImgUploadServiceListener());
+        return HttpUtil.post("mobileTopic.htm", getMap(), new ImgUploadServiceListener(batchIndex));
+    }
+
+    // Records the outcome of one batch file (null when it failed) and posts the next one.
+    private void onBatchItemDone(int batchIndex, UploadResult result) {
+        if (batchIndex < 0 || batchPaths == null) {
+            return;
+        }
+        batchResults.add(result);
+        if (null == result) {
+            batchFailures++;
+        }
+        int next = batchIndex + 1;
+        if (next < batchPaths.size()) {
+            post(batchPaths.get(next), next);
+        } else {
+            finishBatch();
+        }
+    }
+
+    private void finishBatch() {
+        List<UploadResult> results = batchResults;
+        int failures = batchFailures;
+        batchPaths = null;
+        batchResults = null;
+        batchFailures = 0;
+        if (listener instanceof IBatchUploadListener) {
+            ((IBatchUploadListener) listener).requestAllFinished(results, failures);
+        }
     }
 
     public void setParameter(IUploadImgListener listener, String path) {
@@ -69,6 +129,14 @@
         void requestSuccess(int requestCode, Object reps);
 
         void requestFaield(int requestCode, String errCode, String errMsg);
+    }
+
+    /**
+     * A listener that is also told when a requestAll batch has ended. results holds one entry per
+     * path in order, null where that file failed; failedCount is the number of nulls.
+     */
+    public interface IBatchUploadListener extends IUploadImgListener {
+        void requestAllFinished(List<UploadResult> results, int failedCount);
     }
 
     private String getBase64File() {
@@ -85,11 +153,29 @@
     }
 
     public class ImgUploadServiceListener extends JsonHttpResponseHandler {
+        // Position of the file in a requestAll batch, or -1 for a single request.
+        private final int batchIndex;
+
+        public ImgUploadServiceListener() {
+            this(-1);
+        }
+
+        ImgUploadServiceListener(int batchIndex) {
+            this.batchIndex = batchIndex;
+        }
+
+        // A single request keeps its fixed code; a batch file reports its position instead.
+        private int code(int singleCode) {
+            return batchIndex < 0 ? singleCode : batchIndex;
+        }
+
         @Override
         public void onSuccess(JSONObject response) {
             if (null == response) {
+                onBatchItemDone(batchIndex, null);
                 return;
             }
+            UploadResult ur = null;
             try {
                 // A reply with type counts as success; url and id must also be present, or
                 // getString throws and the catch below reports a failure.
@@ -98,35 +184,38 @@
                     String url = response.getString("url");
                     String id = response.getString("id");
 
-                    UploadResult ur = new UploadResult(type, url, id);
-                    listener.requestSuccess(0, ur);
+                    ur = new UploadResult(type, url, id);
+                    listener.requestSuccess(code(0), ur);
 
                 } else if (response.has("errorCode")) {
                     // A code other than "000" is passed on with the server's message, while "000"
                     // without type is still reported as a failure with code "200". A reply with
-                    // neither key produces no callback.
+                    // neither key produces no callback, though a batch still moves on.
                     if (!"000".equals(response.getString("errorCode"))) {
-                        listener.requestFaield(-1, response.optString("errorCode"),
+                        listener.requestFaield(code(-1), response.optString("errorCode"),
                                 response.optString("errorMsg"));
                     } else {
-                        listener.requestFaield(-1, String.valueOf(200), "文件上传失败");
+                        listener.requestFaield(code(-1), String.valueOf(200), "文件上传失败");
                     }
                 }
             } catch (JSONException e) {
 
                 LogD.output("Exception:" + e.getMessage());
-                listener.requestFaield(-1, String.valueOf(200), null == e ? "" : e.getMessage());
+                listener.requestFaield(code(-1), String.valueOf(200),
+                        null == e ? "" : e.getMessage());
             }
+            onBatchItemDone(batchIndex, ur);
         }
 
         @Override
         public void onFailure(int statusCode, Throwable error, JSONObject errorResponse) {
             // instanceof is false for null, so no failure callback is made when no listener was
-            // set.
+            // set. A batch still moves on to its next file.
             if (listener instanceof IUploadImgListener) {
-                listener.requestFaield(-1, String.valueOf(statusCode),
+                listener.requestFaield(code(-1), String.valueOf(statusCode),
                         null == error ? "" : error.getMessage());
             }
+            onBatchItemDone(batchIndex, null);
         }
     }
 }
